Moving focus quickly along a row of square cards sends a new background image for every card passed on the way, so the gallery background churns through images nobody stopped to look at. The background should change only once focus has rested on a card for about a quarter of a second, showing the item that card holds at that moment. Cards that are merely passed over, or that leave the screen before then, should leave the background alone. Disabled cards should keep driving the background too, and the icon and focus highlight should still react to focus immediately.

The focus listener on a square card does two jobs. When the card gains focus and there is a callback, it calls `updateBackgroundImage` on the spot with the item's background image and blur flag. After that it deals with the icon and the focus image. The first job has no notion of focus merely passing through: every gain of focus is treated as a decision to look at that card. What the callback does with the image still has to be checked, but it probably starts a load and redraws a large area, so this is the costly half.

Take three cards A, B and C, with focus reaching A at 0 ms, B at 100 ms and C at 200 ms, then staying on C. Today the callback runs three times, at 0, 100 and 200 ms, and the first two results are replaced almost at once. With a wait of 250 ms, A's update is cancelled at 100 ms, B's at 200 ms, and the callback runs once, for C, at about 450 ms. If instead focus sits on A for 300 ms before moving on, A still gets its update, at about 250 ms.

I want the wait to live in this holder. The callback could do its own throttling, but it receives only an image and a flag, so it can't tell that the card behind them has already lost focus. The holder sees both the gain and the loss, so it can cancel precisely. The adapter passes the callback in when it creates the holder, and nothing about that needs to change. A `View` already offers `postDelayed` and `removeCallbacks`, so there is no need for a separate handler or timer, and the callback still runs on the UI thread.

The pending work is one `Runnable` held per card, because `removeCallbacks` needs the same instance that was posted. The listener removes any waiting run on every focus change and posts a new one only on a gain, so a card never has two queued. The null check on the callback moves to surround both steps, which means the runnable is never posted without a callback and needs no check of its own.

The runnable reads `shovelerItemElement` when it fires instead of capturing the element at the moment of focus. The adapter assigns that field on each bind, so a card can be given another item during the wait. Capturing early would then send the background of an item the card no longer holds. Reading late gives the item currently bound, which is what the user sees. The field's existing rule, that it must be set before the card can take focus, covers this read as well.

Focus loss isn't the only way a wait should end. If the whole window goes away, the card can be detached without the focus listener hearing about it, and a posted runnable could still reach the callback afterwards. So I also cancel on detach, through an attach-state listener. Its attach side does nothing: a card that comes on screen schedules its update when it gains focus. Cancelling when nothing is queued is harmless, so that listener needs no condition.

Two visible consequences follow. The first focused card also waits 250 ms before its background appears, and I accept that instead of adding a special case. And if focus brushes a card for 100 ms and then goes to something that isn't a card, the background stays as it was, where today it would switch to the brushed card. That is the point of the request. The scheduling sits ahead of the `isDisabled` check, just as the direct call does now, so disabled items still set the background, and the visibility handling keeps running inside the focus event itself.

A test should drive the main looper's clock. It should pin down that nothing reaches the callback before 250 ms, that exactly one call arrives after it with the bound item's image and blur flag, and that losing focus or detaching at 100 ms yields no call. Further cases should rebind the element during the wait and expect the newer item, focus a disabled card and expect its background, and pass a null callback and expect no failure.

@@ -14,6 +14,12 @@
 import com.amazon.music.tv.R;
 
 class SquareImageShovelerItemIconBadgeViewHolder extends ShovelerItemViewHolder {
+  /**
+   * How long focus must rest on a card before the background changes to that card's image, so that
+   * cards passed over while scrolling leave the background alone.
+   */
+  private static final long BACKGROUND_UPDATE_DELAY_MS = 250;
+
   public final ImageView image;
   public final ImageView icon;
   public final ImageView badge;
@@ -31,6 +37,18 @@
    * Shown only while an enabled card has focus.
    */
   private final ImageView focusImage;
+  /**
+   * Sends the background image and blur flag of the item bound at the time it runs, which may be
+   * newer than the item that was bound when the card gained focus. Posted only when callback is
+   * not null.
+   */
+  private final Runnable backgroundUpdate = new Runnable() {
+    @Override
+    public void run() {
+      callback.updateBackgroundImage(shovelerItemElement.backgroundImage(),shovelerItemElement.shouldBlurBackgroundImage());
+    }
+  };
+
   public SquareImageShovelerItemIconBadgeViewHolder(View itemView,
       GalleryBackgroundImageCallback callback) {
     super(itemView);
@@ -46,10 +64,13 @@
     itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus sends this item's background image and blur flag to the callback, for
-        // disabled items too; a null callback skips the update.
-        if(hasFocus && callback != null) {
-          callback.updateBackgroundImage(shovelerItemElement.backgroundImage(),shovelerItemElement.shouldBlurBackgroundImage());
+        // Gaining focus schedules the background update, for disabled items too, and losing focus
+        // cancels an update that is still waiting; a null callback skips the update.
+        if(callback != null) {
+          view.removeCallbacks(backgroundUpdate);
+          if(hasFocus) {
+            view.postDelayed(backgroundUpdate, BACKGROUND_UPDATE_DELAY_MS);
+          }
         }
         // A disabled item keeps its current icon and focus-image visibility. An enabled item shows
         // both when it gains focus and hides them when it loses focus.
@@ -64,6 +85,18 @@
         }
       }
     });
+    // A card can leave the window without a focus change, so a waiting update is cancelled here too.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the update is scheduled when the card gains focus.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(backgroundUpdate);
+      }
+    });
   }
 
 
